The firmware wizard test only uploads one image, of 130000 bytes, which the device takes in two parts. Two other common shapes never run. A small image fits in a single part. An image of exactly the device's 128000-byte part size sits right on the boundary where an off-by-one in the part loop would show. A regression in either would go unnoticed. I want the same end-to-end checks run for all three sizes: complete length, matching CRC and a full progress bar. The missing-file check should stay as it is, and the single test body should not be copied three times.

Today the one test, finishUploadsTheFile, does everything inline. It writes a 130000-byte payload into fw.crt with FirmwareBench.writeImage and creates the default Display. It opens the wizard in a non-blocking WizardDialog and finds the path field, the Finish button and the ProgressBar. It first clicks Finish on a path that does not exist and checks the "File not found" page error. Then it clicks Finish on the real file, dispatches events until the simulated device reports a last image length, and checks that length, the CRC and a progress selection of 100. The comment says why 130000 was chosen: it is larger than the device's 128000-byte part size, so the device asks for 128000 bytes and then for the last 2000.

That is a reasonable case, but it is the only one. The part loop in the Controller and the progress arithmetic on the page are both sensitive to how the image size relates to the part size. With only the two-part case tested, two shapes are never exercised. One is a small image that the device requests in one go. The other is an image whose length equals the part size exactly. The second is the classic boundary. A comparison written as greater-or-equal where greater was meant could make the device ask for an empty second part, or let the wizard wait for one. Progress computed from the part count could also stop short of 100 or overshoot it. None of that would show with 130000.

The obvious way to get more cases is to copy the test body twice and change the number. The body is roughly forty lines of dialog setup, widget lookup, event dispatching and teardown, so three copies would drift apart the first time one of them is touched. I would rather turn the body into a private helper that takes the payload size and runs the whole flow. Each size then gets its own small @Test method with a comment saying what that size means. A JUnit Parameterized runner would also work, but it needs a different runner and constructor injection, and with only three cases and the TemporaryFolder rule already in place, plain methods are simpler and keep the failing case's name readable in the report.

The missing-file check should not be dropped or loosened. It does not depend on the payload size, though, and repeating it in every case adds nothing but time. So the helper takes a second argument saying whether to try the missing path first. The two-part test keeps passing true, so finishUploadsTheFile checks exactly what it checks today, in the same order. The other two pass false and go straight to the real file. Inside the helper the five lines of the missing-file block simply move under an if on that flag, unchanged.

I also want the part size named once instead of appearing as a bare 128000 in comments and as 130000 in the call. A private constant PART_SIZE of 128000 makes the three sizes read as PART_SIZE + 2000, 1000 and PART_SIZE. PART_SIZE + 2000 is still 130000, so the existing case writes the same image as before. The constant belongs to the test, not the device, so its comment states that it mirrors the device's part size. If the simulated device ever changes, it has to be updated alongside.

For the examples: with size PART_SIZE + 2000 the payload is 130000 bytes. The device should receive 128000 and then 2000, report a last image length of 130000 with the CRC of those bytes, and the bar ends at 100. That is the same as today. With size 1000 the device should ask once, and the length assertion expects 1000. With size PART_SIZE the length assertion expects 128000. If the part loop mishandles the boundary, the likely symptom is that dispatchUntil runs out its 180000 ms. As the existing comment says, a timeout then shows up as the length assertion failing on -1.

Each test runs in its own TemporaryFolder, so naming the file fw.crt in every case does not collide. Each run also creates and disposes its own Display in the finally block. SWT allows a new Display on the same thread once the previous one has been disposed, so running the three tests one after another on the JUnit thread should be fine. The bench is opened in try-with-resources inside the helper, as now, so each case probably gets a fresh pseudo-terminal pair and a fresh simulated device. That still has to hold for the bench, but the AutoCloseable shape suggests it does.

The comments have to follow the code. The file's header comment says the missing path is tried first and then the image must arrive intact. That is now true only for the two-part case, and it should mention the three sizes. The class javadoc gets the same addition. The comment above the writeImage call that explains 130000 moves to the two-part test method, where the number now lives. The new single-part and exact-size tests each get a comment explaining their size.

The assertions themselves stay word for word: the error message text, the isDisposed and isEnabled checks, the disabled Finish while the run goes on, the length, the CRC over the payload only and the selection of 100. The helper uses the same FirmwareBench calls the test already makes, so nothing new is needed from the bench and no imports change.

What the new tests pin down, then, is that the upload and its progress are correct independent of how many parts the device requests. That covers one part, exactly one full part, and one full part plus a remainder. A refactor of the Controller's part loop or of the page's progress calculation now has to get all three right.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware wizard inside a non-blocking WizardDialog while a FirmwareBench keeps the
- * Controller connected to a simulated device over a pseudo-terminal pair. First a path that does
- * not exist must give the page's error with the dialog still open. Then the written image must
+ * Controller connected to a simulated device over a pseudo-terminal pair. In the two-part case a
+ * path that does not exist must first give the page's error with the dialog still open. For images
+ * of two parts, of one part and of exactly the device's part size, the written image must then
  * reach the device complete and intact, with the progress bar full. The Display is made before the
  * bench because the bench dispatches the default display's events while it waits for the
  * connection.
@@ -29,19 +30,46 @@
 
 /**
  * The FirmwareUpdate wizard's path in a WizardDialog (no workbench): a missing file is reported on
- * the page; Finish on a real file uploads it through the Controller, with progress on the page.
+ * the page; Finish on a real file uploads it through the Controller, with progress on the page,
+ * whether the device takes the image in one part, in exactly one full part or in two.
  */
 public class FirmwareWizardTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Mirrors the simulated device's part size: larger images are requested in several parts. */
+	private static final int PART_SIZE = 128000;
+
 	@Test
 	public void finishUploadsTheFile() throws Exception {
-		File file = folder.newFile("fw.crt");
 		// 130000 payload bytes exceed the device's 128000-byte part size, so the device asks for
 		// 128000 bytes and then for the last 2000.
-		byte[] payload = FirmwareBench.writeImage(file, 130000); // two parts
+		upload(PART_SIZE + 2000, true); // two parts
+	}
+
+	@Test
+	public void finishUploadsASinglePartFile() throws Exception {
+		// 1000 payload bytes fit in one part, so the device asks once for all of them.
+		upload(1000, false);
+	}
+
+	@Test
+	public void finishUploadsAFileOfExactlyOnePart() throws Exception {
+		// Exactly the part size: the device asks for 128000 bytes and the upload must end there,
+		// complete, without waiting for a second part.
+		upload(PART_SIZE, false);
+	}
+
+	/**
+	 * Writes an image with the given number of payload bytes, Finishes the wizard on it and checks
+	 * that it reaches the device complete and intact, with the progress bar full. With
+	 * checkMissing, a path that does not exist is tried first and must give the page's error with
+	 * the dialog still open.
+	 */
+	private void upload(int size, boolean checkMissing) throws Exception {
+		File file = folder.newFile("fw.crt");
+		byte[] payload = FirmwareBench.writeImage(file, size);
 		Display display = new Display(); // the default display, on this thread
 		try (FirmwareBench bench = new FirmwareBench()) {
 			Shell parent = new Shell(display);
@@ -56,11 +84,13 @@
 			Button finish = FirmwareBench.find(shell, Button.class, b -> b.getText().contains("Finish"));
 			ProgressBar progress = FirmwareBench.find(shell, ProgressBar.class, p -> true);
 
-			fileText.setText(new File(folder.getRoot(), "missing.crt").getPath());
-			FirmwareBench.click(finish);
-			assertEquals("File not found", wizard.getContainer().getCurrentPage().getErrorMessage());
-			assertFalse(shell.isDisposed());
-			assertTrue(finish.isEnabled());
+			if (checkMissing) {
+				fileText.setText(new File(folder.getRoot(), "missing.crt").getPath());
+				FirmwareBench.click(finish);
+				assertEquals("File not found", wizard.getContainer().getCurrentPage().getErrorMessage());
+				assertFalse(shell.isDisposed());
+				assertTrue(finish.isEnabled());
+			}
 
 			fileText.setText(file.getPath());
 			FirmwareBench.click(finish);
